The copy dialog's click and query handling is hard to read. What happens when the button is tapped or a contact-service result arrives is buried in nested anonymous callbacks. The "目前咨询人数过多，请稍候重试" toast is spelled out twice for what is one outcome. The underline is applied by wiping the text paint's flags and then repairing anti-aliasing in a second call. Please tidy this so each outcome reads plainly and is stated once. Nothing should change for users or callers: same toasts, same copied text, same underlined, smooth URL, and the public query method stays as it is.

The dialog has two moments that matter: a tap on the copy button and the arrival of a query result. Both are written as code inside anonymous classes. The tap logic sits inside a View.OnClickListener whose only job is to wrap an if/else, so the wrapper takes about as much room as the decision. The result logic sits just as deep, inside a callback inside requestContactService, and there a condition, two assignments, paint handling and a failure toast are all mixed together.

The failure path is the clearest sign of the awkwardness. onFail shows "目前咨询人数过多，请稍候重试", and the else branch of onSuccess3 shows the same literal again. The existing comment has to explain that a null bean or an empty URL is treated like onFail, because the code itself only says so by repeating a string. If someone rewords one copy and misses the other, two cases meant to look identical to the user drift apart.

The paint handling is the other oddity. setFlags is called with only UNDERLINE_TEXT_FLAG, which drops every other flag including anti-aliasing, and setAntiAlias(true) then puts that one back. The result is correct, but the reader needs two comment lines to see why the second call exists. The end state is simply a paint with the underline and anti-alias flags set, and a single setFlags call with both constants says exactly that.

I considered setUnderlineText(true), which reads even better in isolation. It only turns one flag on and leaves the rest alone, though, whereas the present code clears whatever else was set on that paint. Text rendering could therefore differ slightly, depending on which flags the view's paint carries. This is meant to be a readability change, so I keep the replacing behaviour and combine UNDERLINE_TEXT_FLAG with ANTI_ALIAS_FLAG. A short comment still notes that setFlags replaces the whole set, since that is why both are named.

For the click listener, a lambda that calls a named private method is the natural replacement: View.OnClickListener has a single method, and its view argument is never used. The View import then has no remaining purpose and goes too. The query callback cannot take the same form, because it has both onFail and onSuccess3, so it stays an anonymous class. What I can do is make it thin: each method decides which outcome applies and hands over to a private method that carries it out. Lambdas need Java 8 source level, which the module's build probably has already; that should be confirmed before merging.

Inside the handlers I turn the conditions into early exits. In the tap handler, an empty copyUrl shows its toast and returns, and the copy follows without an else. In onSuccess3 the test is inverted: a bean that is null or has an empty URL leads to the failure toast and a return. The negation has to be exact, so "not null and not empty" becomes "null or empty", with the null check still first so that getUrl is never called on a null bean.

Take a result whose bean carries the URL text "abc". Today copyUrl becomes "abc", urlText shows "abc", and the paint ends with underline and anti-alias set. Under the new lines the early exit is skipped, "abc" is passed on as an argument, and the same field, text and flags result. Now take a null bean. Today the condition fails on its first half and the else branch shows the busy toast, leaving copyUrl untouched. Afterwards the first half of the inverted test is true, the same toast appears, and the return keeps copyUrl and urlText as they were.

The tap side works out the same way. With copyUrl still null, a tap gives "暂未获取到链接" and copies nothing, both before and after. With copyUrl at "abc", the clipboard receives "abc" and "复制成功" follows, in that order. The lambda reads the field when the tap happens rather than when the listener is registered, exactly as the anonymous class does, so a URL that arrives after initData has run is still picked up.

One small difference is that a successful result now reads getUrl twice instead of three times, because the value is passed along once. For a bean getter that should not matter. The public requestContactService keeps its name, its parameter and its toasts, so calling it again with another id still overwrites the same field and text. ContactServiceFragment only constructs the dialog and calls show on it, and neither step is touched.

A test should pin down the outcomes rather than the structure. Feeding the callback a failure, a null bean and a bean with an empty URL should each give the busy toast and leave the stored URL alone. A failure arriving after a good result is worth including, since the earlier URL must remain copyable. A good result should leave the text paint with both flags set, and a tap before and after it should give the two different toasts.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.system.ClipboardUtils;
@@ -65,19 +64,20 @@
 
     @Override
     protected void initData() {
-        copyButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view){
-                // TextUtils.isEmpty covers both the null value before loading and an empty string.
-                if (TextUtils.isEmpty(copyUrl)) {
-                    ToastUtils.toast("暂未获取到链接");
-                } else {
-                    ClipboardUtils.copyText(copyUrl);
-                    ToastUtils.toast("复制成功");
-                }
-            }
-        });
+        copyButton.setOnClickListener(view -> copyUrlToClipboard());
+    }
+
+    /**
+     * Copies the URL held at the time of the tap, or only shows a toast while there is none.
+     */
+    private void copyUrlToClipboard() {
+        // TextUtils.isEmpty covers both the null value before loading and an empty string.
+        if (TextUtils.isEmpty(copyUrl)) {
+            ToastUtils.toast("暂未获取到链接");
+            return;
+        }
+        ClipboardUtils.copyText(copyUrl);
+        ToastUtils.toast("复制成功");
     }
 
     @Override
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Stores the URL for the copy button and shows it underlined.
+     */
+    private void showContactUrl(String url) {
+        copyUrl = url;
+        urlText.setText(url);
+        // setFlags replaces the whole Paint flag set, so anti-aliasing is named here as well.
+        urlText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Tells the user that no URL came back. The stored URL and the shown text stay as they are.
+     */
+    private void toastContactUnavailable() {
+        ToastUtils.toast("目前咨询人数过多，请稍候重试");
+    }
+
+    /**
      * This is public, so it can be called again with another id. Every result writes to the same
      * copyUrl and urlText.
      */
@@ -95,23 +112,17 @@
         ContactServiceManager.getInstance().queryContacts(id, new ContactServiceManager.ContactServiceCallback() {
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.toast("目前咨询人数过多，请稍候重试");
+                toastContactUnavailable();
             }
 
             @Override
             public void onSuccess3(ContactServiceBean contactServiceBean) {
-                // A null bean and a bean with an empty URL are handled like onFail and show the
-                // same toast.
-                if (contactServiceBean != null && !TextUtils.isEmpty(contactServiceBean.getUrl())) {
-                    copyUrl = contactServiceBean.getUrl();
-                    urlText.setText(contactServiceBean.getUrl());
-                    // setFlags replaces the whole Paint flag set, which also clears anti-aliasing.
-                    // That is why the next line turns anti-aliasing back on.
-                    urlText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                    urlText.getPaint().setAntiAlias(true); //抗锯齿
-                } else {
-                    ToastUtils.toast("目前咨询人数过多，请稍候重试");
+                // A null bean and a bean with an empty URL are handled like onFail.
+                if (contactServiceBean == null || TextUtils.isEmpty(contactServiceBean.getUrl())) {
+                    toastContactUnavailable();
+                    return;
                 }
+                showContactUrl(contactServiceBean.getUrl());
             }
         });
     }
